The dependency rule exposes its start and end versions only as raw numbers, and the two are handled differently. A missing start version raises PropertyNotFound. A missing end version is read with no check at all, so a caller cannot tell "no end version" from a real value. Every caller that wants to know whether a rule is in force for a given version has to redo the range logic and guess what an absent end version means. The rule should answer that question itself, treating a missing end version as open-ended, and should say whether an end version is set at all.

Today the rule has two version getters with different contracts. getRuleStartVersion checks containsKey for SI_RULE_START_VERSION and throws SDKException.PropertyNotFound when the property is absent. getRuleEndVersion goes straight to properties().getInt(PropertyIDs.SI_RULE_END_VERSION) without any presence check. Whatever getInt yields for an absent key is what the caller gets, and the lines here do nothing to mark that case. The rule also never relates the two numbers to each other, even though a version window is the only reason to store both.

The gap is that a caller holding a version number cannot ask whether this rule applies to it. To get that answer today, a caller has to call both getters, compare, and decide on its own how to read an absent end version. It has no way to detect that absence, because the rule offers no presence check for the end version. Every caller would have to repeat this, and each could settle the open-ended case differently.

I want two small public additions on the class. The first, hasRuleEndVersion, reports whether SI_RULE_END_VERSION is present, using the same containsKey call that isCollection and getRuleStartVersion already use. The second, isApplicableToVersion(int), answers the range question. It returns false when the version is below the start version. It returns true when no end version is set. Otherwise it returns whether the version is at most the end version. Both bounds are inclusive, and I state that in the Javadoc so nobody has to infer it.

I considered making getRuleEndVersion throw PropertyNotFound like the start getter. That would change what existing callers get from an unset end version, and they may depend on the current result. The task is to add an answer, not to change that one. So getRuleEndVersion stays exactly as it is. The new methods only read properties, and I give getRuleEndVersion a Javadoc that points to hasRuleEndVersion as the way to tell the cases apart. I also rejected returning an Integer or a sentinel from a new getter. A boolean presence check fits the style of isCollection better and keeps the primitive int contract intact.

There are a few edge cases. When SI_RULE_START_VERSION is missing, isApplicableToVersion calls getRuleStartVersion, so it throws PropertyNotFound instead of guessing. I document that with an @throws tag and extend the comment in getRuleStartVersion to say the version check relies on the throw. When the end version is below the start version, no version can satisfy both comparisons, so the method returns false for every input. That is the honest answer for a malformed window, so no special branch is needed. The start getter is evaluated first, so a missing start is reported even when no end version is set.

Some examples with values. Take a rule with start 3 and end 5. Today a caller gets 3 and 5 and must compare them itself. With the new lines, isApplicableToVersion(4) returns true, isApplicableToVersion(5) returns true because the end is inclusive, and isApplicableToVersion(6) returns false. Now take a rule with start 3 and no SI_RULE_END_VERSION. Today getRuleEndVersion returns whatever getInt gives for the missing key, with nothing signalling the absence. With the new lines, hasRuleEndVersion() is false and isApplicableToVersion(10) is true, while isApplicableToVersion(2) is false.

Besides the two new methods, the class header comment needs a sentence about the version check so it still describes the class fully. The comment inside getRuleStartVersion also gets a note that the applicability check depends on its throw. The factory creates the rule with the no-argument constructor, and none of that changes. Since nothing existing is renamed or altered, all current callers keep compiling and behave as before.

A test should pin down several cases. It should check that both bounds are inclusive (start and end values themselves return true) and that values one below start and one above end return false. It should check that a rule without an end version accepts arbitrarily large versions, and that hasRuleEndVersion tracks the presence of SI_RULE_END_VERSION. It should check that a rule without a start version makes isApplicableToVersion throw PropertyNotFound. Finally, it should check that an inverted window (end below start) returns false everywhere.

@@ -4,7 +4,8 @@
  * list and the relationship collection are built on first request and cached in fields for later
  * calls. Initialization and event listener lookup are wrapped in trace scopes. The listener lookup
  * also wraps the inherited listener for one event type so that it rejects objects that are still
- * new.
+ * new. A version check combines the start and end version properties, treating a missing end
+ * version as open-ended.
  */
 package com.torvevia.sdk.plugin.desktop.dependencyrule.internal;
 
@@ -209,15 +210,28 @@
    public int getRuleStartVersion() throws SDKException
       {
       // Unlike the end version, a missing start version is reported as PropertyNotFound before any
-      // read is attempted.
+      // read is attempted. isApplicableToVersion relies on this to reject rules with no start.
       if(!properties().containsKey(PropertyIDs.SI_RULE_START_VERSION))
          throw new SDKException.PropertyNotFound("SI_RULE_START_VERSION");
       return properties().getInt(PropertyIDs.SI_RULE_START_VERSION);
       }
 
+   /**
+    * Reads SI_RULE_END_VERSION without checking that it is set; use hasRuleEndVersion to tell an
+    * unset end version apart from a real value.
+    */
    public int getRuleEndVersion() throws SDKException
       {
       return properties().getInt(PropertyIDs.SI_RULE_END_VERSION);
+      }
+
+   /**
+    * Reports whether SI_RULE_END_VERSION is set on this rule. A rule without it has no upper
+    * version bound.
+    */
+   public boolean hasRuleEndVersion()
+      {
+      return properties().containsKey(PropertyIDs.SI_RULE_END_VERSION);
       }
    
    public IUsingRelationships getRelationships() throws SDKException
@@ -236,4 +250,21 @@
       {
       return properties().getString(PropertyIDs.SI_QUERY_PROPERTY);
       }
+
+   /**
+    * Reports whether this rule applies to the given version. The rule applies when the version is
+    * at least the start version and, if an end version is set, at most the end version; both
+    * bounds are inclusive.
+    *
+    * @throws SDKException.PropertyNotFound if SI_RULE_START_VERSION is not set
+    */
+   public boolean isApplicableToVersion(int version) throws SDKException
+      {
+      if(version < getRuleStartVersion())
+         return false;
+      // Without an end version the rule stays in force for every later version.
+      if(!hasRuleEndVersion())
+         return true;
+      return version <= getRuleEndVersion();
+      }
    }
